Deepslate cobalt ore veins are generated with no way to tune how they behave when they touch air. Because the vein size is 10 and the band runs from -64 to 0, where caves and aquifers are common, many ore blocks end up in open cave walls. Pack makers want to be able to make some or all of those exposed blocks be skipped, as vanilla deep ores do. The setting should default to today's behaviour, reject values outside 0 to 1, and refuse to change once the configured feature exists.

Today feature() builds the configured feature with the two-argument OreConfiguration constructor: the list of six replacement targets and a vein size of 10. Nothing in that call says what happens when an ore block would be placed next to air, so the configuration takes whatever OreConfiguration uses by default for that case. That default is probably a discard chance of zero, meaning every exposed block is kept. For an ore whose placement band sits between anchors -64 and 0, that is the range where caves, noise caves and aquifers are densest, so a fair share of each vein probably ends up visible on a cave surface.

OreConfiguration already has a three-argument constructor taking the targets, the size and a float discard chance on air exposure. So the gap is not in the generation logic. It is that this file hard-codes the two-argument form and offers no way to choose a value. Feature classes like this one are usually left unchanged by pack makers. Someone who wants fewer visible ores would have to fork the class, which is the awkwardness I want to remove.

The value has to be decided before feature() runs, because feature() builds CONFIGURED_FEATURE once and stores it in a static field. The registration passes DeepslateCobaltOreFeature::feature to the deferred register as a supplier. So the supplier probably fires during the feature registry event, and a setting would have to be made before that, most likely from the mod's constructor or an early setup hook. Once the holder exists, changing the static would do nothing except make the getter report something the world does not use. For that reason the setter should throw an IllegalStateException when CONFIGURED_FEATURE is already non-null, rather than silently accepting the value.

I considered adding a parameter to feature() itself, but the method reference used for registration needs a no-argument supplier, so the signature has to stay as it is. I also considered making the value an instance field next to generate_dimensions. But the configuration is built in a static method before any instance besides FEATURE exists, and the discard chance belongs to the configuration, not to the feature's placement check in m_142674_. A private static field holds the value, with a public static setter and getter and a public constant for the default. That fits the file's existing pattern of static stage fields. It also keeps the dimension test in m_142674_ untouched.

For the default I use 0.0F, exposed as DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE. If nobody calls the setter, feature() passes 0.0F explicitly to the three-argument constructor. That should match what the two-argument constructor does today, so existing worlds and saved data see no change in generation. This is the point I most want a test to pin down: with no configuration, the built OreConfiguration has size 10, the same six targets in the same order, and a discard chance of 0.

Validation covers the edge cases. The meaningful range is 0 to 1 inclusive, and the OreConfiguration codec probably enforces that range when the configuration is encoded. A value outside it would then fail later and far from its cause. So the setter rejects anything below 0.0F or above 1.0F with an IllegalArgumentException that names the offending value. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through. Both bounds themselves are accepted.

For two example inputs: under the present lines there is no input at all. An ore block that the vein places against a cave wall is kept, because the configuration carries no nonzero discard chance. Under the new lines, with the default untouched, the same call produces an OreConfiguration with a discard chance of 0.0F and the same block is still kept. If a pack calls setDiscardChanceOnAirExposure(0.5F) before registration, the configuration carries 0.5F. OreFeature then probably skips each air-exposed ore block about half the time while buried blocks are unaffected. With 1.0F every exposed block is probably dropped. A call with 1.5F, or after feature() has run, throws instead of changing anything.

The targets list does not change. All six entries still replace exactly matched default states with the default state of DEEPSLATE_COBALT_ORE, and the vein size stays 10. The placed feature is likewise unchanged: sixteen attempts per chunk, InSquarePlacement, the -64 to 0 height range and BiomeFilter all stay as they are. Only the final constructor argument grows from 10 to 10 plus the discard chance.

The comments need to follow the change. The header comment describes feature() as pairing the feature with an ore configuration, so I add a sentence saying the air-exposure discard chance can be set beforehand. The feature() javadoc says what must be resolvable first, so it should also say that the discard chance is read there once. The inline comment ending "The vein size is 10." should mention that the configured discard chance is passed along with it. The javadoc on the stage fields stays true, since assignment order inside feature() does not change.

I place the setter and getter right after feature(), where they read as part of the setup story, and the field and default constant next to the other statics at the top. The getter is mainly useful for tests and for other setup code that wants to report the effective value. The setter's state check relies on CONFIGURED_FEATURE, which feature() assigns before anything else can observe it. That assignment happens right after FEATURE, so a setter call made after feature() completes is always caught.

A test should check the four setter outcomes: 0.0F and 1.0F accepted, -0.1F and NaN rejected with IllegalArgumentException, and a call after feature() rejected with IllegalStateException. Since the fields are static, such a test would need to run the post-feature() case last or in isolation. The check on the built configuration for both the default and a chosen value completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Sets up world generation for the DEEPSLATE_COBALT_ORE block and stores each stage in a static
  * field. feature() creates the feature instance and pairs it with an ore configuration as the
- * configured feature "ultimate_ores:deepslate_cobalt_ore". It then pairs that with placement
+ * configured feature "ultimate_ores:deepslate_cobalt_ore". The configuration's chance to discard
+ * ore blocks exposed to air can be set before feature() runs. It then pairs that with placement
  * modifiers as the placed feature of the same name. At generation time, m_142674_ skips dimensions
  * not listed in generate_dimensions and otherwise runs OreFeature's placement.
  */
@@ -41,13 +42,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The air-exposure discard chance used when none is set. At 0 every ore block is kept even when
+	 * it touches air, which is how this feature has always generated.
+	 */
+	public static final float DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
+	/**
+	 * The chance, from 0 to 1, that an ore block touching air is skipped. feature() reads it once
+	 * when it builds CONFIGURED_FEATURE, so it must be set before that.
+	 */
+	private static float discardChanceOnAirExposure = DEFAULT_DISCARD_CHANCE_ON_AIR_EXPOSURE;
+
+	/**
 	 * This calls UltimateOresModBlocks.DEEPSLATE_COBALT_ORE.get() once per target entry, so that
-	 * block must be resolvable first. It returns the instance kept in FEATURE.
+	 * block must be resolvable first. The air-exposure discard chance is read here once, so it has
+	 * to be set before this runs. It returns the instance kept in FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateCobaltOreFeature();
 		// These six targets use the same block order as the cobalt setup and replace each exactly
-		// matched default state with DEEPSLATE_COBALT_ORE's default state. The vein size is 10.
+		// matched default state with DEEPSLATE_COBALT_ORE's default state. The vein size is 10, and
+		// the configured air-exposure discard chance is passed along with it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ultimate_ores:deepslate_cobalt_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -62,7 +77,7 @@
 										UltimateOresModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152537_.m_49966_()),
 										UltimateOresModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_())),
-						10));
+						10, discardChanceOnAirExposure));
 		// Sixteen attempts per chunk, as for cobalt, but HeightRangePlacement limits them to
 		// anchors -64 to 0. For example, cobalt's band spans 0 to 128, while this one covers the
 		// 64 levels below it. InSquarePlacement spreads attempts horizontally, and BiomeFilter
@@ -72,6 +87,29 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Sets the chance that an ore block touching air is skipped. The value must lie between 0 and 1
+	 * inclusive, and it can only be set before feature() has built CONFIGURED_FEATURE.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException(
+					"Discard chance on air exposure must be between 0 and 1, got " + chance);
+		}
+		if (CONFIGURED_FEATURE != null) {
+			throw new IllegalStateException(
+					"Discard chance on air exposure must be set before the configured feature is built");
+		}
+		discardChanceOnAirExposure = chance;
+	}
+
+	/**
+	 * Returns the air-exposure discard chance that feature() uses or has used.
+	 */
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
 	}
 
 	/**
